Composing a comment always attaches everything: the latest replies, the current user's reactions and flag state, the author, the mentioned users and the parsed attachments. A caller that only needs some of this, such as fresh reactions on a comment it already holds, still pays for every lookup and for composing the whole reply tree. Let a caller choose which of these pieces are attached. Pieces it does not choose should keep whatever value the comment already has. Callers that make no choice must get exactly what they get today, and replies should still be composed in full.

The composer completes an AmityComment in place and hands the same object back. Each piece of data has its own private helper, and none of the helpers can be switched off today. addMyFlag always runs IsCommentFlaggedByMeUseCase, addMyReactions always runs MyReactionsGetUseCase, addLatestReplies always runs LatestRepliesGetUseCase, and addCommentUser always runs UserGetUseCase for the creator. The class takes no arguments, so a caller has no way to ask for less.

The replies are the expensive part. The header comment says that LatestRepliesGetUseCase composes each reply with this same class, so composition recurses down the reply tree as far as the repository returns replies. The cost of composing one comment therefore grows with the tree beneath it. A caller that only wants the author's user object pays for all of that, and the results it did not want also overwrite what the model held.

I want the caller to name the parts it needs. The six pieces listed in the header comment map directly onto six enum constants: REPLIES, REACTIONS, FLAG, AUTHOR, MENTIONEES and ATTACHMENTS. An enum nested in the composer keeps the vocabulary next to the helpers that implement it, and a Set expresses a selection in which neither order nor repetition means anything.

The obvious smaller option is a single boolean that switches the replies off. It would remove the worst cost, but refreshing only the reactions would still look up the flag, the author and the mentioned users. Supporting that case later would mean one more boolean each time, and a row of booleans reads badly at the call site. A set of parts covers both needs with one parameter.

The selection could be a second parameter of execute or a constructor parameter. I choose the constructor, because the selection then configures the composer, and each helper can test it at the top without having it passed along. The body of execute can stay as it is, starting with addLatestReplies, so the order of the work does not change. Each helper returns early when its part is not in the set, which puts the condition right beside the work it controls.

Compatibility rests on the default value. The creation, editing, paging and latest-comment use cases all write CommentComposerUseCase().execute(...), and that expression still compiles when the only constructor parameter has a default. The default is Part.ALL, built from values(), so every guard passes and every helper does what it does now. Building it from values() also means that a part added later is included by default without anyone having to remember it.

Take a comment with commentId "c1" and creatorId "u1", whose reactions are to be refreshed. Today the only possible call fetches the replies to "c1" and composes each of them, then also reads the reactions, the flag and user "u1", among the rest. With a composer built from setOf(Part.REACTIONS), only MyReactionsGetUseCase runs for "c1". The latestReplies, flaggedByMe and user properties are not assigned at all, so they hold what they held before the call.

With setOf(Part.AUTHOR, Part.FLAG) on the same comment, UserGetUseCase runs for "u1" and IsCommentFlaggedByMeUseCase runs for "c1", and nothing else is looked up. An empty set is legal too: every helper returns at once and the comment comes back as it arrived. I see no reason to reject that, since a caller may compute its selection and end up with nothing to refresh.

Leaving a skipped property alone is a deliberate choice. Clearing it would make a partial refresh destroy data that the caller already has. The consequence is that a comment fresh from the repository, composed with only some parts, carries whatever initial values AmityComment gives the others. Those are probably empty or null defaults, but that should be checked before a caller starts relying on them. The comment above execute has to state this rule, because its present wording promises the necessary data without qualification.

The selection does not travel down to the replies. LatestRepliesGetUseCase creates its own composer with no arguments, so when REPLIES is selected each reply is composed with all the parts. Passing the selection down would mean changing that use case as well, and a reply shown under a comment probably needs its author and reactions anyway. The header comment and the text on REPLIES should say so, since a reader could easily assume the opposite. The header's remark about recursion also needs a qualification, because leaving out REPLIES stops it.

A test should pin down three things. With no argument, all six properties are assigned as before. With a single part, only the matching property changes, and the other five keep sentinel values set beforehand. With an empty set, the returned object is the same instance and none of its properties have changed. Since the helpers construct their use cases directly, such a test probably needs constructor mocking or a prepared repository behind them. The single-part case deserves a run for each constant, because the likeliest mistake here is a guard that tests the wrong one.

@@ -1,9 +1,11 @@
 /*
- * Completes a comment model in place before it is handed out. It attaches the latest replies, the
- * current user's reactions and flag state, the author, the mentioned users and the parsed
- * attachments, then returns the same object. Replies are fetched through LatestRepliesGetUseCase,
- * which composes each reply with this class again. Composition therefore recurses down the reply
- * tree as far as the repository returns replies.
+ * Completes a comment model in place before it is handed out. By default it attaches the latest
+ * replies, the current user's reactions and flag state, the author, the mentioned users and the
+ * parsed attachments, then returns the same object. A caller that needs less can name the parts it
+ * wants, and every other part keeps the value that the model already has. Replies are fetched
+ * through LatestRepliesGetUseCase, which composes each reply with this class again, always in full.
+ * Composition therefore recurses down the reply tree as far as the repository returns replies,
+ * unless the replies are left out.
  */
 package com.elvivik.socialcloud.sdk.social.domain.comment
 
@@ -19,13 +21,42 @@
 
 /**
  * Adds necessary data to comment model object.
+ *
+ * @param parts the parts to attach, all of them by default.
  */
-internal class CommentComposerUseCase : ComposerUseCase() {
+internal class CommentComposerUseCase(
+        private val parts: Set<Part> = Part.ALL
+) : ComposerUseCase() {
+
+    /**
+     * A piece of data that can be attached to a comment.
+     */
+    enum class Part {
+        /** The latest replies. Each reply is composed with all parts. */
+        REPLIES,
+        /** The reactions of the current user. */
+        REACTIONS,
+        /** Whether the current user has flagged the comment. */
+        FLAG,
+        /** The user who created the comment. */
+        AUTHOR,
+        /** The users behind the USER mentionees. */
+        MENTIONEES,
+        /** The attachments parsed from the raw data. */
+        ATTACHMENTS;
+
+        companion object {
+            val ALL: Set<Part> = values().toSet()
+        }
+    }
 
     /**
      * This is the raw gson data. Need to parse all the required data as AmityComment.Attachment and set these data into comment.
      */
     private fun addData(comment: AmityComment) {
+        if (Part.ATTACHMENTS !in parts) {
+            return
+        }
         // Each attachment element is read as a JSON object and turned into an attachment. Entries
         // that getAttachment cannot build are dropped, so the result may be shorter than the raw
         // array.
@@ -52,6 +83,9 @@
     }
 
     private fun addMentioneeUser(comment: AmityComment) {
+        if (Part.MENTIONEES !in parts) {
+            return
+        }
         // USER mentionees are updated in place with their user, and other mentionee kinds pass
         // through unchanged.
         comment.mentionees = comment.mentionees.map {
@@ -63,22 +97,37 @@
     }
 
     private fun addMyFlag(comment: AmityComment) {
+        if (Part.FLAG !in parts) {
+            return
+        }
         comment.flaggedByMe = IsCommentFlaggedByMeUseCase().execute(comment.commentId)
     }
 
     private fun addMyReactions(comment: AmityComment) {
+        if (Part.REACTIONS !in parts) {
+            return
+        }
         comment.myReactions = MyReactionsGetUseCase().execute(AmityReactionReferenceType.COMMENT, comment.commentId)
     }
 
     private fun addLatestReplies(comment: AmityComment) {
+        if (Part.REPLIES !in parts) {
+            return
+        }
         comment.latestReplies = LatestRepliesGetUseCase().execute(comment.referenceType, comment.referenceId, comment.commentId)
     }
 
     private fun addCommentUser(comment: AmityComment) {
+        if (Part.AUTHOR !in parts) {
+            return
+        }
         comment.user = UserGetUseCase().execute(comment.creatorId)
     }
 
-    /* Get comment model object with necessary data*/
+    /*
+     * Get comment model object with the data of the selected parts. Parts that are not selected
+     * keep the value they already have, so an empty selection returns the comment unchanged.
+     */
     fun execute(comment: AmityComment): AmityComment {
 
         addLatestReplies(comment)
